In the sales list, a sale whose date cannot be read can show the day and month of another sale, and a very short date with a dash also leaves the rest of its row unfilled. Such rows should show no day or month, and everything else should still be their own.

The day and month texts are only assigned after `dataVenda` has been parsed. When parsing throws a `ParseException`, the catch prints the stack trace and touches neither text. Because holders are recycled, `txtDiaPedido` and `txtMesPedido` then keep what the previous sale put there, so the user reads a plausible but wrong date. A second failure sits in `verificaFormatoData`: `substring(4, 5)` throws an index exception when the date has fewer than five characters. That is not a `ParseException`, so it escapes to the outer catch and everything bound after the date is skipped too, leaving more of the row stale.

Take a `dataVenda` of "2024-xx-10" on a holder that last showed 07 and a March label. Index 4 is a dash, the year-first parse fails, and today the row keeps 07 and March; with the change both texts are empty. Take "10-3", which has four characters. Today the format check throws before any parse. With `getOrNull(4)` the check gets null, which is not a dash, so the day-first pattern is tried, fails with a `ParseException`, and the row continues with both texts cleared.

I could widen the inner catch to `Exception`, but that would hide unrelated mistakes, and the format check would still throw for a question whose answer is simply no. Making the check safe lets short dates follow the same path as any other unreadable date. I clear the texts in the catch because that is where the date is known to be unreadable, and I use an empty text rather than a placeholder so the row makes no claim about the date.

A valid date such as "2024-05-10" still has its dash at index 4 and is formatted as before. A test should bind a valid sale and then an unreadable one to the same holder, once with "2024-xx-10" and once with "10-3", and check that day and month are empty. For "10-3" it should also check that the fields bound after the date belong to the second sale.

@@ -93,8 +93,8 @@
                     if (item.dataVenda.contains("-", ignoreCase = false)) {
 
                         // With a dash, the check at index 4 picks the year-first pattern,
-                        // otherwise day-first. A date shorter than five characters throws there,
-                        // not a ParseException, so the outer catch skips the rest of this bind.
+                        // otherwise day-first. A date shorter than five characters also goes to
+                        // day-first, where parse throws the ParseException caught below.
                         data = if (verificaFormatoData(item)) {
                             val dataFormato = SimpleDateFormat("yyyy-MM-dd")
                             dataFormato.parse(item.dataVenda)
@@ -109,12 +109,15 @@
                     }
 
                     // The day is shown as two digits and the month as a short name in the default
-                    // locale. On a ParseException these texts keep whatever an earlier bind of
-                    // this recycled holder set.
+                    // locale.
                     txtDiaPedido.text = SimpleDateFormat("dd").format(data!!)
                     txtMesPedido.text = SimpleDateFormat("MMM").format(data!!)
 
                 } catch (e: ParseException) {
+                    // An unreadable date shows no day or month. The texts are cleared because a
+                    // recycled holder may still have those of another sale.
+                    txtDiaPedido.text = ""
+                    txtMesPedido.text = ""
                     e.printStackTrace()
                 }
 
@@ -137,9 +140,10 @@
 
         }
 
-        // A dash at index 4 means the date starts with the year (yyyy-MM-dd)
+        // A dash at index 4 means the date starts with the year (yyyy-MM-dd). A date too short to
+        // have an index 4 does not.
         private fun verificaFormatoData(venda: Venda) : Boolean {
-            return venda.dataVenda.substring(4, 5) == "-"
+            return venda.dataVenda.getOrNull(4) == '-'
         }
 
     }
